The time widget shows the week of the year, but it only computes that number once when it is built and again when something outside happens to refresh it. If the launcher sits on the home screen across midnight into a new week, or the user changes the clock, time zone or language, the card keeps showing a stale week until some other screen action refreshes it. The widget should keep its own number current while it is on screen, and it should do so without extra work when nothing has actually changed. Existing refresh calls from outside must keep working.

Right now the view computes its text in update, which reads Calendar.getInstance() and formats "WEEK\n" followed by WEEK_OF_YEAR. init calls update exactly once, right after the auto-size configuration. The header comment says plainly that the number changes only when update is called again. Elsewhere in the program the widget fragment probably calls timeWidgetView.update() at certain moments, but the view itself has no idea when the week turns.

The need follows from that. A launcher home screen is the screen most likely to stay up for days. The week number is a value that changes at a predictable moment, midnight into the first day of a new week, and also changes at unpredictable moments: the user sets the clock, moves to another time zone, or switches language. The last case matters more than it looks. WEEK_OF_YEAR follows the default locale's rules for first day of week and minimal days in the first week, so a locale change alone can shift the displayed number without the date changing at all.

The platform already announces all four of these events as system broadcasts: Intent.ACTION_DATE_CHANGED at the day boundary, ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. I will have the view listen to exactly those and call update when any of them arrives. This keeps the feature inside the class's own job of showing the current week, and leaves update public and unchanged in signature, so the outside call keeps compiling and keeps doing what it does now.

I considered ACTION_TIME_TICK, which fires every minute, but that is far more wakeups than a number that changes once a week needs, and DATE_CHANGED already covers the midnight rollover. I also considered posting a delayed runnable for the next week boundary, but that would need its own boundary arithmetic that depends on locale rules, and it would still miss manual clock and zone changes. The broadcasts cover everything with no date math of my own.

Where to register matters. Registering in init would tie the receiver's lifetime to construction, with no matching place to unregister, and would leak the receiver once the view is dropped. The natural pair is onAttachedToWindow and onDetachedFromWindow: register on attach, unregister on detach. I keep a receiverRegistered flag so a second attach without a detach in between cannot register twice, and so detach never calls unregisterReceiver on a receiver that is not registered, which would throw. I register with getContext() and unregister with the same context, so the pair always matches, rather than mixing it with the application instance init uses for display metrics.

The receiver itself is a field initialised inline. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the receiver exists before init runs, though it only matters from the first attach. A receiver registered without a handler is delivered on the main thread, so calling update from onReceive, which calls setText on tvTime, is safe. tvTime is already assigned by then because attach happens after construction.

There is one gap the broadcasts alone leave: while the view is detached, nothing is registered, so a week boundary that passes while the widget page is torn down is missed. For that reason onAttachedToWindow also calls update after registering. Every time the card comes back on screen it recomputes from the current clock, which also covers any broadcast that arrived while it was away.

Because TIME_CHANGED can arrive fairly often (network time sync, for example) and the attach refresh runs on every attach, update will now run much more often than it did, almost always producing the same string. setText on a TextView with uniform auto-size triggers a re-measure of the text size, so I make update compare the new string with tvTime.getText() using contentEquals and return early when they match. The visible result of calling update is unchanged: the text ends up as "WEEK\n" plus the number either way. The init call still sets the text the first time because the view's initial text differs from the computed one; even if the layout happened to hold the identical string, skipping it would leave the same text.

Two examples make the behaviour concrete. Suppose the widget is on screen on a Sunday evening in a locale whose weeks start on Monday, showing "WEEK\n14". At midnight the present code keeps showing "WEEK\n14" all Monday, until something outside calls update. With the receiver, ACTION_DATE_CHANGED arrives at the day boundary, update runs, the string becomes "WEEK\n15" and differs from the current text, so setText applies it. Second, on Sunday 1 January 2023 the US rules put the day in week 1, so the card shows "WEEK\n1"; if the user switches the system language to German, whose rules start weeks on Monday and need four days in the first week, the same day belongs to week 52. Today the card stays at "WEEK\n1"; with ACTION_LOCALE_CHANGED it recomputes and shows "WEEK\n52".

Comments need to follow. The file header's last sentence is now false and should say that, while attached, the view refreshes itself on date, time, time zone and locale changes. The comment on the update call in init should say that later refreshes come from attach and from the broadcasts. The comment in update about locale week rules stays true, and I add that a locale change re-applies those rules through the receiver. New imports are needed for BroadcastReceiver and IntentFilter.

A test should pin down a few things: after attach, sending each of the four actions leads to update running and the text matching the current calendar; after detach, the receiver is no longer registered and a broadcast does not touch the view; attaching twice in a row registers once and detaching afterwards does not throw; and calling update twice with an unchanged date leaves the text as "WEEK\n" plus the week and does not call setText the second time. The existing outside call to update should still produce the same text it does today.

@@ -2,12 +2,15 @@
  * Shows the current week of the year on a square card and fires ACTION_VIEW on the calendar
  * provider's time URI when tapped. init sizes the card to half the screen width minus three 20dp
  * margins. It then sets the text to auto-size, fills it once through update, and attaches the
- * click handler. The number changes only when update is called again.
+ * click handler. While attached to a window, the view also refreshes itself when the date, time,
+ * time zone or locale changes, so a new week shows without anyone else having to call update.
  */
 package com.pelnerex.newilauncher.ioslauncher.widget.time;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -34,6 +37,19 @@
      * Assigned in init before the first update call. update depends on it being set.
      */
     private TextView tvTime;
+
+    /**
+     * Refreshes the week number when the date, clock, time zone or locale changes. Registered
+     * only while the view is attached to a window.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            update();
+        }
+    };
+
+    private boolean receiverRegistered;
 
     public TimeWidgetView(Context context) {
         super(context);
@@ -76,6 +92,8 @@
         // card.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvTime, 1, 10000, 1, 1);
 
+        // Fills the text once now; later refreshes come from onAttachedToWindow and from
+        // timeChangeReceiver while the view is attached.
         update();
 
         setOnClickListener(new OnClickListener() {
@@ -91,11 +109,40 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The week may have turned while the view was detached and no broadcast reached it.
+        update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void update() {
         Calendar calendar = Calendar.getInstance();
-        // WEEK_OF_YEAR follows the default locale's week rules. For example, week 14 shows as
-        // "WEEK" above "14" on two lines.
+        // WEEK_OF_YEAR follows the default locale's week rules, which a locale change re-applies
+        // through timeChangeReceiver. For example, week 14 shows as "WEEK" above "14" on two lines.
         String text = "WEEK\n"+calendar.get(Calendar.WEEK_OF_YEAR);
+        // Skips setText when nothing changed, so frequent refreshes do not re-run the auto-size.
+        if (text.contentEquals(tvTime.getText())) {
+            return;
+        }
         tvTime.setText(text);
     }
 
